When one CDN set in avCdnUrlSets cannot be parsed, the whole field is dropped, so an AudioVideoUrls ends up with no playback URLs even though the other CDN sets in the response were fine. Let code that constructs the parser opt in to keeping the CDN sets that do parse, in their original order, whether it parses from a tree or from a stream. Each discarded set should still be reported. If no set is usable, the field should stay absent as it is now. Parsers constructed the way they are today must behave exactly as before.

The avCdnUrlSets field is all or nothing today. In the tree mode the child node goes to mAvCdnUrlSetsParser in a single call, and the comment there spells out the consequence: if the list parser throws JsonContractException, the whole field stays unset while the other fields are still read. The streaming mode makes the same single call with the JsonParser. One bad element is therefore enough to lose every good element beside it.

That is a harsh result for this particular field. CDN sets look like alternatives to one another, so a response with three of them, one malformed, probably still contains everything needed to start playback. The cause is simply the unit of failure: the smallest thing that can be dropped is the field, while the smallest thing that can be wrong is one element of the array.

I make this a choice at construction instead of a new default. GetAssetsResponse and GetStitchedPlaybackUrlsResponse both build the parser with just an ObjectMapper, and code behind them may treat an absent list as the sign of a bad response. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean. Turning the behaviour on for either response type is a separate decision for that class.

For the tree mode I keep the whole-list parse as the first attempt. If it succeeds, its result is returned untouched, so a healthy response costs nothing extra and yields the same list. Only when it throws JsonContractException, the option is on and the node is an array do I go element by element. With the option off, the same exception is rethrown and the field is unset as before.

For the individual elements I reuse mAvCdnUrlSetsParser by wrapping each one in a one-element array node. Keeping a separate reference to the AvUrlsCdnSet parser and calling it directly is the obvious alternative, but then the list parser's own treatment of an element, for instance a JSON null inside the array, could differ between the normal path and the recovery path. Going through the same list parser means an element is judged by the same rules both times, at the price of a tiny temporary array on a path that only runs after a failure.

Streaming needs more care. When the list parser throws partway through an array, the JsonParser has already consumed an unknown part of it and may sit at any depth inside the bad element. Resuming at the next element from there would mean tracking nesting by hand. Instead, with the option on, I read the whole value into a tree through the ObjectMapper first and hand that to the tree version. The value is then fully consumed whatever happens to its elements, so the field loop can move on to the next name.

The cost is that the streaming mode holds this one field in memory as a tree whenever the option is on, even for a healthy response. I accept that because it applies only to callers that ask for it and only to this field. With the option off, the helper calls the list parser with the JsonParser directly, exactly as the present line does, and nothing is buffered.

Take an avCdnUrlSets array of three elements where the first and third are valid and the list parser rejects the second. Under the present lines the call throws, and avCdnUrlSets in the result is absent. Under the new lines with the option on, the first attempt throws, the second pass collects the first and third elements, reports the second through ServiceTypesProxy, and the field holds a list of two in the order the response gave them. With the option off it is still absent.

Now take an array whose only element is malformed. Today the field is absent. With the option on, the recovery pass collects nothing, and I rethrow the original exception instead of returning an empty list. An empty list would be present but useless, and a caller that checks isPresent would be misled. Rethrowing also keeps the field-level failure path in charge, so the loss of the whole field is handled as it is today, in addition to the report about the element. A value that is not an array, such as a string, also just rethrows, because there are no elements to save.

I leave audioTrackMetadata alone on purpose. The defaultAudioTrackId is stored as given, without checking that it matches an entry in the metadata, so silently removing one track could leave the default id pointing at nothing while the list still looks complete. Losing one CDN among several has no such cross reference to break. If partial metadata is ever wanted, it deserves its own decision about the default id.

IOException is not caught in the recovery loop, so genuinely broken JSON or a failing stream still escapes from the helper, as the tree parse already lets it. Two comments also need to follow the code: the one in the tree mode that speaks of the list parser throwing, since the helper now stands between them, and the closing one in the streaming mode, which says that the result contains only fields that parsed without error. With the option on, avCdnUrlSets can be present after some of its elements failed.

Tests should cover both modes with the option on and off. For the mixed array, I would pin the surviving elements and their order, and one report per discarded element. For the array with no valid element and for the non-array value, the field must be absent. In the streaming mode a further field should follow the damaged array in the input, so the test proves that the parser continues from the right position. A fully valid array should give equal results whichever constructor is used.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -139,12 +140,26 @@
         private final ListParser<AvUrlsCdnSet> mAvCdnUrlSetsParser;
         private final ListParser<AudioTrackMetadata> mAudioTrackMetadataResponseListParser;
         private final SimpleParsers.StringParser mStringParser;
-
-        /**
+        private final ObjectMapper mObjectMapper;
+        private final boolean mKeepValidCdnUrlSets;
+
+        /**
+         * Creates a parser that drops the whole avCdnUrlSets field when its list fails to parse.
          * @param objectMapper Jackson object mapper
          */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param objectMapper Jackson object mapper
+         * @param keepValidCdnUrlSets true to keep the CDN sets that parse when others in the same
+         *        list fail, false to drop the whole avCdnUrlSets field in that case
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean keepValidCdnUrlSets) {
             super(objectMapper);
+            mObjectMapper = objectMapper;
+            mKeepValidCdnUrlSets = keepValidCdnUrlSets;
             mAvCdnUrlSetsParser = ListParser.newParser(new AvUrlsCdnSet.Parser(objectMapper));
             mAudioTrackMetadataResponseListParser = ListParser.newParser(new AudioTrackMetadata.Parser(objectMapper));
             mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -185,6 +200,52 @@
             } finally {
                 metrics.endTrace(childTrace);
             }
+        }
+
+        /**
+         * Parses the CDN sets from a tree. If the list fails as a whole and the parser was asked to
+         * keep valid CDN sets, each element is parsed on its own and the failing ones are left out.
+         */
+        @Nonnull
+        private ImmutableList<AvUrlsCdnSet> parseAvCdnUrlSets(@Nonnull final JsonNode node)
+                throws IOException, JsonContractException {
+            try {
+                return mAvCdnUrlSetsParser.parse(node);
+            } catch (final JsonContractException e) {
+                if (!mKeepValidCdnUrlSets || !node.isArray()) {
+                    throw e;
+                }
+                final ImmutableList.Builder<AvUrlsCdnSet> validSets = ImmutableList.builder();
+                for (final JsonNode element : node) {
+                    try {
+                        // A one-element array lets the same list parser judge each element.
+                        validSets.addAll(mAvCdnUrlSetsParser.parse(JsonNodeFactory.instance.arrayNode().add(element)));
+                    } catch (final JsonContractException elementException) {
+                        final ServiceTypesProxy metrics = ServiceTypesProxy.getInstance();
+                        metrics.exception(elementException, "An element of avCdnUrlSets failed to parse when parsing AudioVideoUrls so it is dropped. Will try to keep the other elements.");
+                    }
+                }
+                final ImmutableList<AvUrlsCdnSet> result = validSets.build();
+                if (result.isEmpty()) {
+                    // Nothing could be kept, so the field fails as a whole.
+                    throw e;
+                }
+                return result;
+            }
+        }
+
+        /**
+         * Parses the CDN sets from a stream. To keep valid CDN sets the value is read into a tree
+         * first, so that a failing element cannot leave the stream in the middle of the list.
+         */
+        @Nonnull
+        private ImmutableList<AvUrlsCdnSet> parseAvCdnUrlSets(@Nonnull final JsonParser parser)
+                throws IOException, JsonContractException {
+            if (!mKeepValidCdnUrlSets) {
+                return mAvCdnUrlSetsParser.parse(parser);
+            }
+            final JsonNode node = mObjectMapper.readTree(parser);
+            return parseAvCdnUrlSets(node);
         }
 
         @Nonnull
@@ -202,9 +263,9 @@
                     // Unknown fields are ignored
                     switch (fieldName) {
                         case "avCdnUrlSets":
-                            // If the list parser throws JsonContractException, the whole
+                            // If parseAvCdnUrlSets throws JsonContractException, the whole
                             // avCdnUrlSets field stays unset, and the other fields are still read.
-                            builder.avCdnUrlSets = childNode.isNull() ? null : mAvCdnUrlSetsParser.parse(childNode);
+                            builder.avCdnUrlSets = childNode.isNull() ? null : parseAvCdnUrlSets(childNode);
                             break;
                         case "defaultAudioTrackId":
                             // The id is stored as given, and nothing here checks that it matches
@@ -252,7 +313,7 @@
                                 case "avCdnUrlSets":
                                     // A repeated field name overwrites the earlier value, so the
                                     // last occurrence wins.
-                                    builder.avCdnUrlSets = JsonToken.VALUE_NULL == subToken ? null : mAvCdnUrlSetsParser.parse(parser);
+                                    builder.avCdnUrlSets = JsonToken.VALUE_NULL == subToken ? null : parseAvCdnUrlSets(parser);
                                     break;
                                 case "defaultAudioTrackId":
                                     builder.defaultAudioTrackId = JsonToken.VALUE_NULL == subToken ? null : mStringParser.parse(parser);
@@ -281,7 +342,8 @@
             }
 
             // The result contains only the fields that parsed without error, and every other field
-            // is absent.
+            // is absent. The one exception is avCdnUrlSets, which may hold just its valid CDN sets
+            // when mKeepValidCdnUrlSets is true.
             return builder.build();
         }
     }
